A screen can start several server requests through one request builder, but it has no way to call off a particular one. Only the most recent request is kept for cancelling, and that happens when the owner is destroyed. An answer the user no longer needs still arrives and has to be ignored by hand.

Let an owner cancel all its unfinished requests of one request type while the others carry on. Cancelled requests should report neither success nor failure, and the owner should learn whether anything was actually cancelled. Cleanup on destroy should stay as it is.

The builder relays each sender's start, success and failure to its callback, and the only reference it holds to a running sender is requestSender, which every new request replaces. That is enough for cleanup on destroy, where the comment on the cancelling handler already says that only the latest sender is cancelled. It is not enough for an owner that wants to drop one specific request in the middle of its life. Once a second request has started, the first one is out of reach, though it still holds the builder as an observer and will deliver its answer.

Callers do mix request types on one builder. LoginClientActivity, for one, uses its requestBuilder both for an image request with GET_IMAGE_FILE and for signing in with a phone and pin. The request type is what the callback already receives with every event, so it is the natural handle for saying which request to stop. Returning sender objects from all the request methods would be finer grained, but it would touch every method and expose a class the owners do not otherwise deal with through this callback.

To cancel by type I need to know which senders are unfinished. I record a sender in onRequestStarted and forget it at the top of onRequestSucceeded and onRequestFailed, where the builder already detaches from it. Recording in the start handler rather than where senders are created has a clear advantage: any sender that announces its start to this builder is covered. RequestBuilderPost probably creates its senders separately and relies on these same handlers, so it should gain the feature without a change of its own; that is worth confirming. The record is made only after the null check on callback, because with no callback the builder detaches at once and has nothing to wait for. It is made before the owner is told of the start, so the owner already finds the sender tracked at that moment.

For the collection I choose a CopyOnWriteArraySet. Cancelling removes entries while walking the collection, which an ordinary ArrayList or HashSet iterator does not tolerate. Set semantics also mean that a sender announcing its start twice is kept once. Some owners are services, such as LocalizationService, and they may start requests away from the main thread, so a collection that is safe across threads is prudent. The number of unfinished requests per builder is probably small, so copying on each write costs little.

Take an owner that starts a GET_IMAGE_FILE request, sender A, and then a sign-in request, sender B. Under the present lines requestSender points to B, nothing can stop A, and when A finishes onAnswerGetSucceeded is called for GET_IMAGE_FILE. With the new method, cancelRequests(RequestTypes.GET_IMAGE_FILE) finds A in the set, removes it, detaches the builder from it, cancels it and returns true. A's result never reaches the callback, while B stays tracked and reports as before. A second identical call finds no match and returns false.

The return value matters because cancellation is silent. An owner that shows progress on onRequestSendStarted gets no closing event for a cancelled request, so it has to hide the indicator itself, and true tells it when. I considered reporting the cancellation through onAnswerGetFailed, but that would need a new result code, and existing owners would probably treat it as an error to show. The method comment also warns that the server may already have received the request, so cancelling must not be read as undoing it.

I leave the destroy handlers alone. Cancelling everything there is tempting now that the senders are known, but an earlier request that changes something on the server may today run to completion after its screen closes, and stopping it would be a different decision. The file's opening comment does need correcting, since it says that only the latest sender is kept for cancelling. If the cancelled sender happens to be the latest, requestSender still points to it and it may be cancelled again on destroy, which should be harmless for an AsyncTask.

A test should start two requests of different types, cancel one type, and check that only the other reaches the callback. It should also cover two unfinished requests of the same type, both of which must be cancelled, and a request that has already succeeded or failed, for which the result must be false. Finally, it should check that a request of the same type started after a cancellation reports normally.

@@ -4,7 +4,8 @@
  * RequestBuilderInterface callback. When the callback is an AppCompatActivity or a support
  * Fragment, the builder observes its lifecycle, so on destroy it drops the callback, detaches from
  * the sender and cancels it. Most request methods write the shared url field and then call
- * sendRequest, which replaces requestSender, so only the latest sender is kept for cancelling. On
+ * sendRequest, which replaces requestSender, so only the latest sender is cancelled on destroy.
+ * Started senders are also tracked until they report, so the owner can cancel them by type. On
  * success, JSON answers that carry certain server error codes are turned into failures with
  * remapped result codes.
  */
@@ -26,6 +27,8 @@
 import com.welroto.util.ConfigurationUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestBuilder implements LifecycleObserver,
         RequestSender.Observer
@@ -46,6 +49,11 @@
 	 * lifecycle cleanup happens and the owner must call unregisterRequestBuilder itself.
 	 */
 	private         Lifecycle                        lifecycle;
+	/**
+	 * Started senders whose result has not reached this builder yet. Copy-on-write, because
+	 * cancelRequests removes senders while walking the set.
+	 */
+	private final Set<RequestSender> pendingSenders = new CopyOnWriteArraySet<>();
 
 	public RequestBuilder(RequestBuilderInterface callback)
 	{
@@ -485,12 +493,15 @@
 
 		}
 
+		// Tracked before the owner is told, so the owner can already cancel it from the callback.
+		pendingSenders.add(sender);
 		callback.onRequestSendStarted(sender.type);
 	}
 
 	@Override
 	public void onRequestSucceeded(RequestSender sender)
 	{
+		pendingSenders.remove(sender);
 		// Detaching first means each sender reports its result to this builder at most once.
 		sender.removeObserver(this);
 		if (callback == null)
@@ -624,6 +635,7 @@
 	@Override
 	public void onRequestFailed(RequestSender sender)
 	{
+		pendingSenders.remove(sender);
 		sender.removeObserver(this);
 		if (callback == null)
 		{
@@ -633,6 +645,29 @@
 		// In the shown RequestSender, errorCode is 0 for no network or an "inetErrorException"
 		// answer and 1 for any other empty or non-JSON answer.
 		callback.onAnswerGetFailed(sender.type, sender.errorCode);
+	}
+
+	/**
+	 * Cancels every unfinished request of the given type; requests of other types keep running.
+	 * A cancelled request reports neither success nor failure, so an owner that shows progress has
+	 * to hide it itself. The server may already have received the request, so this does not undo it.
+	 *
+	 * @return true if at least one unfinished request was cancelled
+	 */
+	public boolean cancelRequests(RequestTypes requestType)
+	{
+		boolean cancelled = false;
+		for (RequestSender sender : pendingSenders)
+		{
+			if (sender.type == requestType)
+			{
+				pendingSenders.remove(sender);
+				sender.removeObserver(this);
+				sender.cancelRequest();
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
